Tapping the listed/unlisted button on a dish row flips the status only inside the list adapter. The hosting screen is never told, so it cannot save the change or sync it anywhere, and the flip is lost as soon as the list is rebuilt. The screen needs a way to hear about each flip, learning which dish changed and at which row. The row must be the one the dish sits at when tapped, not where it was first shown, since items may be inserted above it in the meantime. Screens that do not listen should behave exactly as now.

Right now the click handler in `onBindViewHolder` reads the bean's status, flips it between "上架" and "下架", and then calls `notifyItemChanged(position)`, where `position` is the bind-time argument captured by the lambda. The class header comment says it outright: nothing outside the adapter is told of the change. The adapter holds a reference to the caller's list rather than a copy, so the mutated bean is technically visible to the caller. But the caller has no signal that anything happened, so it cannot decide to persist the change or to show a confirmation. That is the gap. The feature is a status-changing button whose result is only ever cosmetic.

The natural fix for a RecyclerView adapter is a small callback interface nested in the adapter, plus a setter for it. I'll add an `OnStatusChangeListener` with one method that receives the `DishBean` and its adapter position, and a `setOnStatusChangeListener` method. I'll use a setter and not a new constructor argument. That keeps the existing `DishAdapter(List<DishBean>)` constructor, and every current caller, working untouched. The listener field starts as null, and the click handler only calls it when one is set, so a screen that never registers a listener sees exactly today's behaviour.

Another shape the code suggests is having the adapter itself call some persistence layer. That would tie a plain list adapter to storage or network code it has no business knowing about. Another is letting the caller poll the list for changed beans, which is clumsy and gives no moment to react. A callback keeps the adapter about display and toggling, and leaves the decision about what a flip means to the screen.

Reporting a position exposes a latent weakness in the present handler. The lambda captures `position` from the bind. RecyclerView does not rebind a row just because items were inserted or removed above it. It shifts the existing views. Say two dishes are bound at 0 and 1, and the screen then inserts a new dish at 0 and calls `notifyItemInserted(0)`. The old second dish now sits at 2, but its click handler still holds 1. Under the present lines, tapping it flips that dish's bean and then calls `notifyItemChanged(1)`. That rebinds the wrong row, and the tapped row keeps its old status text and button label. Passing that stale 1 to a listener would also send the screen to the wrong entry. So the handler should read the position at click time from `holder.getAdapterPosition()` and use that both for the refresh and for the report. The bean itself is still the captured one, which is right: it is the bean this view was bound to, and the existing comment about reading its status again at click time stays true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case there is no meaningful row to refresh or report, so the handler should return without flipping anything. Otherwise the bean would change with no rebind and no notification, leaving the display and the listener out of step with the data. This is a small behaviour change for taps during a removal animation, and it is the safe one.

Ordering matters a little. I'll flip the bean, request the rebind with `notifyItemChanged(current)`, and only then call the listener. The listener therefore sees the bean already holding its new status. A listener that decides to undo the change, say after a failed save, can set the status back and call `notifyItemChanged` itself, and the later request simply wins. The rebind is posted rather than run synchronously inside the click, so calling the listener after it does not race with the view update.

Some comments have to change with this. The header comment's last sentence, that nothing outside the adapter is told, would become false. It should say that a listener, if set, is told which dish changed and at which row. The inline comment above the flip stays accurate. I'll add short comments explaining why the position is read at click time and when the listener fires. The field comment style, with the Chinese trailing comment on `dataList`, can be followed for the new field.

Examples with values. For a list of two dishes where dish 0 is "上架" and no listener is set, a tap on row 0 sets the bean to "下架" and rebinds row 0, so the status shows "下架" and the button reads "上架". That is the same under the present and the new lines. With a listener set, the same tap also calls `onStatusChanged(bean0, 0)` once, after the flip. In the inserted-above case, the present lines refresh row 1 for a tap on the dish now at row 2. The new lines refresh row 2 and report 2.

A test should pin down four things. First, the listener is called exactly once per tap, with the tapped bean holding its flipped status and the current adapter position. Second, nothing is called and nothing breaks when no listener is set. Third, after an insertion above a bound row, a tap reports and refreshes the shifted position rather than the bind-time one. Fourth, a tap that resolves to `NO_POSITION` leaves the bean's status unchanged.

@@ -2,7 +2,8 @@
  * Lists dishes with name, price and a listed or unlisted status, and lets each row flip that
  * status locally. A bind labels the button with the opposite of the current status. A click
  * changes the bean's status and asks for that row to be rebound, which refreshes both the status
- * text and the button label. Nothing outside the adapter is told of the change.
+ * text and the button label. A listener set on the adapter, if any, is then told which dish
+ * changed and at which row, so the hosting screen can save or sync the new status.
  */
 package com.tormedor.xinfenshopmerchant.adapter;
 
@@ -29,8 +30,31 @@
      */
     private List<DishBean> dataList;    // 数据源
 
+    /**
+     * Told of every status flip made through a row's button; null means nobody listens.
+     */
+    private OnStatusChangeListener statusListener;    // 状态变更监听
+
     public DishAdapter(List<DishBean> data){
         dataList=data;
+    }
+
+    /**
+     * Receives each status flip after the bean has been changed and its row asked to rebind.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param bean     the dish whose status was just flipped; getStatus() gives the new value
+         * @param position the dish's adapter position at the moment of the click
+         */
+        void onStatusChanged(DishBean bean, int position);
+    }
+
+    /**
+     * Sets the listener told of status flips; pass null to stop listening.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener){
+        statusListener=listener;
     }
 
     @NonNull
@@ -54,6 +78,12 @@
             holder.btnChange.setText("上架");
         }
         holder.btnChange.setOnClickListener(v -> {
+            // The position is read at click time, since rows above may have been inserted or
+            // removed since this bind; a row on its way out has no position and is left alone.
+            int current=holder.getAdapterPosition();
+            if (current==RecyclerView.NO_POSITION){
+                return;
+            }
             // The bean is read again at click time, so repeated clicks keep alternating the
             // status.
             if (bean.getStatus().equals("上架")){
@@ -63,7 +93,11 @@
             }
             // Rebinding reruns the code above, so the status text and the button label both flip
             // to match.
-            notifyItemChanged(position);
+            notifyItemChanged(current);
+            // The listener hears of the flip last, with the bean already holding its new status.
+            if (statusListener!=null){
+                statusListener.onStatusChanged(bean,current);
+            }
         });
     }
 
